The wallpaper test only ever puts a finger down once, at one fixed height. It would not notice a finger effect that plays a single time and never comes back, nor a vertical position that is right only for that height. Make it also cover a second touch somewhere else on the screen after the finger has been lifted, since people tap a live wallpaper repeatedly.

The test puts one finger down at x 300, expects `effectX` to be 300 and `effectY` to be 1920 − 400, and after the lift expects `durationTimer` to equal `duration`. From there it goes straight to the drag. Nothing asks whether the effect can be started again once a release has used up its duration. The height is pinned at one point only, because `event` takes an action and an x and passes 400 as y on its own.

That leaves two plausible mistakes undetected. A renderer that starts its effect on the first touch alone satisfies every effect check up to the drag. So does one that reports 1520 for `effectY` whatever the finger's height, because 1520 is the only answer the test ever wants. A second touch at x 700 and y 1500 separates these: the flipped height has to be 420, and the effect has to be running again.

For the restart I compare `durationTimer` with `duration` instead of repeating the `getActiveCount()` check. Particles from the first touch may still be alive right after the release, so a positive count could come from them and prove nothing. The release leaves the timer equal to the duration, and only a fresh start should bring it below. I let the looper run 100 ms before that comparison, as the first touch does, so that it holds after frames have been drawn and not just at the instant of the touch. This relies on the effect's duration comfortably outlasting those 100 ms, which is probably so but still has to be checked against the asset. Then I lift the finger at the same point and expect the timer to be used up again, which also leaves the effect released before the drag begins.

The height has to become something a call can choose. Adding y to the existing helper signature would mean touching every down, up and move call that is happy with 400, so I prefer an overload with both coordinates and let the short form delegate to it. `event(ACTION_DOWN, 300)` then still builds an event at (300, 400), while `event(ACTION_DOWN, 700, 1500)` builds one at (700, 1500). The comment beside the first touch says the helper always touches at y 400, which stops being true, so it should speak of that touch only.

The second touch belongs directly after the first release, where the used-up timer has just been established. The drag that follows also starts after a completed down and up today, so another such pair should leave its starting point alone, and its expectation that the first move only records x stays as it is. I keep this inside the existing test because it needs the same engine and a released effect to begin from.

@@ -82,7 +82,7 @@
             // touch down starts the finger effect where the finger is (y from the bottom)
             engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
             ParticleEmitter emitter = renderer.effect.getEmitters().first();
-            // x is taken from the touch as it is; the helper always touches at y 400, and measured
+            // x is taken from the touch as it is; this touch is at y 400, and measured
             // from the bottom that gives 1920 − 400 = 1520.
             assertEquals(300f, renderer.effectX, 0f);
             assertEquals(1920f - 400f, renderer.effectY, 0f);
@@ -93,6 +93,19 @@
             // In libGDX, durationTimer reaching duration stops new particles from being emitted,
             // while live ones run out.
             assertEquals(emitter.duration, emitter.durationTimer, 0f);
+
+            // a second touch, elsewhere and at another height, starts the effect again
+            engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 700, 1500));
+            // y 1500 from the top is 1920 − 1500 = 420 from the bottom.
+            assertEquals(700f, renderer.effectX, 0f);
+            assertEquals(1920f - 1500f, renderer.effectY, 0f);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Particles of the first touch may still be alive, so their count proves nothing here;
+            // the used-up timer falls below the duration only when the effect is started again.
+            assertTrue(emitter.durationTimer < emitter.duration);
+            // lifting the finger lets this one finish as well
+            engine.onTouchEvent(event(MotionEvent.ACTION_UP, 700, 1500));
+            assertEquals("second release", emitter.duration, emitter.durationTimer, 0f);
 
             // the first drag only records x; a 5 px drag left moves the picture 8 px (x2, scale 0.8 at 1920)
             engine.onTouchEvent(event(MotionEvent.ACTION_MOVE, 505));
@@ -124,12 +137,19 @@
     }
 
     /**
-     * Builds a touch event at the given x and a fixed y of 400, with no meta state; down time and
-     * event time are both the current uptime.
+     * Builds a touch event at the given x and a fixed y of 400.
      */
     private static MotionEvent event(int action, float x) {
+        return event(action, x, 400);
+    }
+
+    /**
+     * Builds a touch event at the given x and y, y counted from the top as Android does, with no
+     * meta state; down time and event time are both the current uptime.
+     */
+    private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 400, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     /**
